Searching on the officer selection screen does nothing useful. Typing a name and pressing search reloads the team and shows every officer again, so in a large team the user still has to scroll for the right person.

A search should leave only officers whose displayed name contains the typed text, ignoring case and surrounding spaces. Blank text should show everyone. Pull-to-refresh should respect whatever is in the box, and the narrowed list should hold even if the reload fails. When a successful reload leaves nothing matching, tell the user. Picking an officer must work as before.

The search box looks wired up but has no effect on what is displayed. The keyboard handler reads the text from mIvSearch and passes it to getTeamOfficers as search, and onRefresh does the same. From there the value goes nowhere: the comment at the top of getTeamOfficers lists what the GET carries, namely the user's id, the college id and teamId, and the typed text is not among them. The success branch does not consult it either. It copies userList into recipeList whole.

Take a team whose officers have the nicknames "Li Wei", "Zhang Min" and "Wang Weiping", and a user who types "wei" and presses search. Today isRefresh is set, currentPage becomes 1, the same request goes out, and the refresh branch clears recipeList and adds all three officers back. The user sees a progress indicator and then the same three rows. Nothing on the screen says that the search was ignored.

The first remedy that comes to mind is to add the text to the query string. I decide against that. Nothing in this code shows that the endpoint understands a search parameter, and guessing a name for one would either be silently ignored, leaving the bug in place, or change what is asked of the server in a way I cannot verify here. The data needed for the match already arrives with each officer, because the row displays the user's nickname. Filtering on the device is therefore enough and leaves the request alone.

Filtering needs one structural change. At the moment recipeList is both the record of what the server returned and the list behind the adapter. If I filtered it in place, a search for "wei" would throw "Zhang Min" away, and clearing the box could not bring that officer back without a successful reload. So I keep the server's answer in a separate list, allOfficers, and treat recipeList as a view derived from it. The callback writes to allOfficers, and one method, showMatchingOfficers, rebuilds recipeList and notifies the adapter.

The text in force also needs a home that outlives a single call. I store it in searchKey, and the response is filtered by whatever searchKey holds when the response arrives. That is better than capturing the text per request: if a reload started before a search finishes after it, its officers are still narrowed by the newer text. It also means getTeamOfficers no longer needs a search argument that it never used, so I drop it from the private method and from its three calls.

Both entry points, the keyboard action and the pull, go through applySearch. It reads the box, trims the text, and narrows the officers already loaded before the request starts. I want that to happen immediately and not only in the success branch. Otherwise a failed reload would leave the old rows standing under the new text. With the early step, "wei" narrows the three loaded officers to "Li Wei" and "Wang Weiping" even if the request then fails.

I considered making search purely local and skipping the request, since the response does not depend on the text. A search reloads the team today, though, and that reload helps when the first load did not succeed and allOfficers is still empty. Keeping it costs nothing new and avoids a second behaviour change that nobody asked for. On the online path of onRefresh the reload follows the same pattern; the offline path keeps its message and its immediate stop of the indicator.

The match should be made against what the user can see. getView currently sets the nickname when the officer has a user and an empty string otherwise. I move that rule into getShownName and use it both for the row and for the comparison, so the two cannot drift apart. A null nickname becomes an empty string there, which looks the same in the row and keeps the comparison from failing. An officer without a name appears when the box is blank and drops out as soon as there is text to match.

The comparison is a plain contains after lowercasing both sides. For Chinese names lowercasing changes nothing, and a single character of the name is enough to find someone; for Latin nicknames it spares the user from matching capitals. Trimming matters because soft keyboards often append a space after a word: " wei " becomes "wei" and gives the same two rows, and a box holding only spaces becomes the empty string, which matches everyone. Trimming touches only the stored key, not the text in the box.

An honest filter can produce an empty list, which the old code could only show for an empty reply or before any load had succeeded. An unexplained blank screen would look like a fault, so after a successful refresh I show a short message when there is search text and nothing matches. With the example team, "zzz" gives no rows plus that message, where today it gives all three. I do not raise it from applySearch, because the reload has not answered yet at that moment and the message would come too early or appear twice. When the reload fails, only the existing failure message is relevant.

The empty reply needs the same care. On refresh the current code clears recipeList; the new code has to clear allOfficers and rebuild, otherwise the next search would resurrect officers that the server no longer returns. The load-more branch appends to allOfficers and rebuilds as well, so any extra page it handles would be narrowed by the same text. The stepping back of currentPage on an empty load-more stays as it stands.

There is one small difference when a response arrives with neither flag set. Today the adapter is notified although the list has not changed. In the new form each branch rebuilds for itself, and that case does nothing. Since recipeList is untouched there, the rows on screen are the same.

Selection should carry over without work of its own. The adapter reads recipeList by position, so a tapped row after filtering refers to the officer displayed in it, and the tick in getView compares ids, not positions. The filter screen that opens this one passes the current officer and the team id and waits for a result; neither the extras nor the result change. If the ticked officer is filtered out, the tick simply returns with the row once the text is cleared.

A test should pin down the narrowing first: three loaded officers, "wei" in the box, two rows in their original order, and the second row yielding "Wang Weiping". Then blank text restoring all three, surrounding spaces and capitals making no difference, and an officer without a user being hidden by a non-blank search without a crash. It should also cover a failed reload leaving the narrowed rows in place, an empty reply emptying both lists, and "zzz" giving the no-match message once after a successful reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the officers of one repair team and returns the one the user picks to the calling screen.
  * onCreate reads the currently chosen officer and the team id from the intent, then starts the
- * first load. A keyboard search or a pull-to-refresh resets to page 1 and calls getTeamOfficers
- * again. Its callback uses the isRefresh and isLoadMore flags to decide whether to replace or
- * append to recipeList before notifying the adapter. Tapping a row returns that officer with
- * RESULT_OK, while the right title text returns RESULT_OK with no officer.
+ * first load. A keyboard search or a pull-to-refresh takes the text in the search box, narrows the
+ * officers already loaded to those whose name contains it, then resets to page 1 and calls
+ * getTeamOfficers again. Its callback uses the isRefresh and isLoadMore flags to decide whether to
+ * replace or append to allOfficers, from which the matching rows in recipeList are rebuilt.
+ * Tapping a row returns that officer with RESULT_OK, while the right title text returns RESULT_OK
+ * with no officer.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -72,10 +74,19 @@
 	Spinner foodtype_spinner;//菜品分类
 
 	/**
-	 * Backs the adapter; the request callback replaces it on refresh and appends to it on
-	 * load-more.
+	 * Every officer the server returned, whatever the search text is; the request callback
+	 * replaces it on refresh and appends to it on load-more.
+	 */
+	private List<TeamOfficer> allOfficers = new ArrayList<TeamOfficer>();//全部受理人
+	/**
+	 * Backs the adapter; holds the officers of allOfficers that match searchKey, in the same
+	 * order, and is rebuilt by showMatchingOfficers.
 	 */
 	private List<TeamOfficer> recipeList = new ArrayList<TeamOfficer>();//受理人列表
+	/**
+	 * Trimmed search text currently in force; empty means that every officer is shown.
+	 */
+	private String searchKey = "";//搜索关键字
 	private FoodHPNAdapter adapter;//适配器
 	/**
 	 * Starts at 1; onLoadMore advances it, and the callback steps it back by one when a load-more
@@ -116,7 +127,7 @@
 		initTitle();
 		initView();
 		isRefresh=true;
-		getTeamOfficers(currentPage,"");
+		getTeamOfficers(currentPage);
 
 	}
 	private void initTitle(){
@@ -170,8 +181,8 @@
 					// than append to it.
 					isRefresh = true;
 					currentPage=1;
-					String search = mIvSearch.getText().toString();
-					getTeamOfficers(currentPage,search);
+					applySearch();
+					getTeamOfficers(currentPage);
 					return true;
 				}
 				return false;
@@ -222,11 +233,7 @@
 			TextView friend_name = (TextView) convertView.findViewById(R.id.friend_name);
 			CheckBox friend_item_cb = (CheckBox) convertView.findViewById(R.id.friend_item_cb);
 			TeamOfficer item = recipeList.get(position);
-			if(item.getUser()!=null){
-				friend_name.setText(item.getUser().getNickName());
-			}else{
-				friend_name.setText("");
-			}
+			friend_name.setText(getShownName(item));
 			// The ids are compared with equals, so when teamOfficer is set its getId() must not be
 			// null.
 			if(teamOfficer!=null&&teamOfficer.getId().equals(item.getId())){
@@ -239,9 +246,62 @@
 		}
 	}
 
-	private void getTeamOfficers(int page,String search){
+	/**
+	 * Takes the text in the search box as the new searchKey and narrows the officers already
+	 * loaded, so the rows agree with the box even if the reload that follows fails.
+	 */
+	private void applySearch(){
+		searchKey = mIvSearch.getText().toString().trim();
+		showMatchingOfficers();
+	}
+
+	/**
+	 * Rebuilds recipeList from allOfficers according to searchKey and notifies the adapter.
+	 */
+	private void showMatchingOfficers(){
+		recipeList.clear();
+		for(TeamOfficer officer : allOfficers){
+			if(matchesSearch(officer)){
+				recipeList.add(officer);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty searchKey matches everyone; otherwise the shown name must contain it, ignoring
+	 * case.
+	 */
+	private boolean matchesSearch(TeamOfficer officer){
+		if(searchKey.length()==0){
+			return true;
+		}
+		return getShownName(officer).toLowerCase().contains(searchKey.toLowerCase());
+	}
+
+	/**
+	 * Name shown in the officer's row and compared by the search; empty when there is none.
+	 */
+	private String getShownName(TeamOfficer officer){
+		if(officer.getUser()==null||officer.getUser().getNickName()==null){
+			return "";
+		}
+		return officer.getUser().getNickName();
+	}
+
+	/**
+	 * Explains an empty list that is the outcome of a search.
+	 */
+	private void tellIfNoMatch(){
+		if(searchKey.length()>0&&recipeList.isEmpty()){
+			showCustomToast("没有找到匹配的受理人");
+		}
+	}
+
+	private void getTeamOfficers(int page){
 		// Shows the progress indicator and sends a GET with the logged-in user's id, the college
-		// id and teamId; both callbacks stop the indicator.
+		// id and teamId; both callbacks stop the indicator. The search text is not sent: the
+		// officers that come back are matched against searchKey here.
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -259,31 +319,34 @@
 					if (obj.getInt("code") == 200 && obj.has("body")) {
 						//设置条目内容
 						List<TeamOfficer> userList = (List<TeamOfficer>) JSONBuilder.getBuilder().jsonToObjects(obj.optString("body"), TeamOfficer.class);
-						// A non-empty result is placed by the flags: refresh clears and refills,
-						// load-more appends; with neither flag set the list stays as it is but the
-						// adapter is still notified.
+						// A non-empty result is placed in allOfficers by the flags: refresh clears
+						// and refills, load-more appends, and both then rebuild the matching rows;
+						// with neither flag set everything stays as it is.
 						if (userList != null&&userList.size()>0) {
 							if(isRefresh) {
-								recipeList.clear();
-								recipeList.addAll(userList);
+								allOfficers.clear();
+								allOfficers.addAll(userList);
 								category_list.stopRefresh();
 								isRefresh=false;
+								showMatchingOfficers();
+								tellIfNoMatch();
 							}
 							if(isLoadMore) {
-								recipeList.addAll(userList);
+								allOfficers.addAll(userList);
 								category_list.stopLoadMore();
 								isLoadMore=false;
+								showMatchingOfficers();
 							}
-							adapter.notifyDataSetChanged();
 						}else{
-							// An empty result on refresh empties the list; on load-more it undoes
+							// An empty result on refresh empties both lists; on load-more it undoes
 							// the page step, for example currentPage 3 goes back to 2, and tells
 							// the user there is no more data.
 							if(isRefresh) {
 								category_list.stopRefresh();
 								isRefresh=false;
-								recipeList.clear();
-								adapter.notifyDataSetChanged();
+								allOfficers.clear();
+								showMatchingOfficers();
+								tellIfNoMatch();
 							}
 							if(isLoadMore) {
 								currentPage--;
@@ -352,8 +415,8 @@
 		}else{
 			isRefresh = true;
 			currentPage = 1;
-			String search=mIvSearch.getText().toString();
-			getTeamOfficers(currentPage,search);
+			applySearch();
+			getTeamOfficers(currentPage);
 		}
 	}
 
